The timetable screen shows whatever rows come back in the response, but the server also reports a total count. Today that total only goes to the console. If the server returns fewer rows than it says exist, the user sees a short list, or even the "no timetable" text, and believes it is the whole timetable. When the reported total is larger than the rows received, the screen should tell the user how many of how many rows are shown, or that none arrived. When the counts match, nothing should change.

The callback parses a Timetable message. When the header code is 1, it reads `timetable.getTotal()` into `totalCount` and prints it to the console. It then clears `timetableList` and fills it from `getTimetableList()`, one ContactInfo per entry. If the rebuilt list is empty, it sets an adapter over the empty list and shows the no-timetable text, but only while the timetable tab is checked. If the list has rows, it hides `noInfoText` and sets a new adapter. Nothing after the println reads `totalCount`, so the only figure that could show a shortfall never reaches the user.

This is a real gap because the two numbers come from separate fields of the message. The server can report a total of, say, 25 while the repeated list carries 20 items, whether from paging or a trimmed response. The list view then shows 20 rows and gives no sign that anything is missing. The empty case is worse. A total of 5 with no items produces the no-timetable text, which tells the user there is no timetable when the server itself says there is one.

I want one small private method on the callback that takes the reported total and the number of rows actually shown. It returns at once when the total is not larger than the rows shown. Otherwise it shows a toast. When no rows arrived, the toast says the timetable has `totalCount` rows and none could be fetched this time. When some rows arrived, it says how many are shown out of the total. Both texts are written in the same language as the file's other toasts and built by plain string concatenation, as the file already does, so no new import is needed. I use Toast.LENGTH_LONG because the message carries two numbers and the user needs time to read it. The existing error toasts stay on LENGTH_SHORT.

Each of the two success branches calls the method once. In the empty branch, the call comes after the empty adapter is set and before the tab check. So the toast appears even when another tab is checked, while the no-timetable text keeps its current rule of showing only under the timetable tab. A shortfall matters no matter which tab is in front, and a toast does not interfere with the other tabs' content. In the non-empty branch, the call comes after the adapter is set and passes `this.activity.timetableList.size()`, which at that point is exactly the number of entries in this response, since the list was cleared first.

I considered changing what `noInfoText` shows instead of using a toast. But `noInfoText` is hidden whenever rows are present, and showing it over a populated list would probably overlap the list view. Its visibility is also tied to the checked radio button, which the activity probably manages elsewhere when tabs switch. A toast avoids both problems and matches how this callback already talks to the user. I also considered dropping the console println now that the total is used. That line is harmless, though, and removing it is not part of this feature, so it stays.

Edge cases come down to the single comparison `totalCount <= shownCount`. If the server leaves the total unset, protobuf gives 0, and 0 is never larger than the row count, so no toast appears. Existing behaviour for servers that ignore the field is unchanged. A total equal to the row count gives no toast. A total smaller than the row count, which would be a server inconsistency, also gives no toast, because showing more rows than reported is not something the user needs to hear about. Negative totals fall under the same early return. Error codes 0, 3, 10 and the fallback branch never reach the helper, so their toasts are unchanged. A null body still does nothing, and exceptions are still printed and swallowed by the surrounding catch.

Two examples make the behaviour concrete. With a total of 25 and 20 items, the current code shows 20 rows and says nothing. The new code shows the same 20 rows, hides `noInfoText` as before, and shows a toast saying the timetable has 25 rows and 20 are shown. With a total of 5 and no items, the current code sets an empty adapter and, under the timetable tab, shows the no-timetable text. The new code does the same and also shows a toast saying the timetable has 5 rows and none could be fetched. With a total of 20 and 20 items, both versions behave identically.

Some comments need updating so they stay true. The class header must mention the new toast. The comment above the empty branch must say a non-zero total is reported even though no rows arrived. The comment above the non-empty adapter must mention the shortfall notice. I will also put a short comment on the `totalCount` line explaining why the value is kept. No names that other code uses change. The constructor, the `activity` field and the three ResponseCallback methods keep their signatures, so the activity's `new TimetableCallback(this)` still compiles and behaves as before.

A test should feed byte arrays built from Timetable messages with code 1 and check the toast text and the adapter contents. The cases are: a total of 0 with two items (no toast, two rows), a total of 2 with two items (no toast), a total of 3 with two items (a toast naming 3 and 2), and a total of 4 with no items (a toast saying none arrived, plus the no-timetable text only when the timetable radio button is checked). It should also confirm that a code of 10 still shows only the timeout toast and never the new one.

@@ -1,8 +1,9 @@
 /*
  * Receives the timetable response for MyClassDetailActivity. onFinish parses a Timetable message,
  * rebuilds timetableList as ContactInfo rows and sets a new TimetableAdapter on the list view.
- * Non-success header codes only show a toast. onError shows a network-error toast, and onCancel
- * does nothing.
+ * When the header's total is larger than the rows received, a toast tells the user how many of
+ * how many rows are shown. Non-success header codes only show a toast. onError shows a
+ * network-error toast, and onCancel does nothing.
  */
 package evtenia.net.mobile.sinopec.activity.main.myclass;
 
@@ -44,6 +45,8 @@
 				TimetableProto.Timetable timetable = TimetableProto.Timetable.parseFrom(data);
 				HeaderProto.ResponseHeader header = timetable.getHeader();
 				if (header.getCode() == 1) {
+					// The total may be larger than the rows in this response; the user is told so
+					// once the list is rebuilt.
 					int totalCount = timetable.getTotal();
 					System.out.println("返回评测的总条数---->" + totalCount);
 					List<CommentProto.Item> list = timetable.getTimetableList();
@@ -64,10 +67,12 @@
 						this.activity.timetableList.add(ti);
 					}
 					// For an empty result, the no-timetable text appears only while the timetable
-					// tab is still checked. An adapter over the emptied list is set.
+					// tab is still checked. An adapter over the emptied list is set. If the server
+					// still reports a non-zero total, a toast says none of those rows arrived.
 					if (this.activity.timetableList == null || this.activity.timetableList.size() == 0) {
 						this.activity.timetableAdapter = new TimetableAdapter(this.activity, this.activity.timetableList);
 						this.activity.timetableListView.setAdapter(this.activity.timetableAdapter);
+						notifyIfPartial(totalCount, 0);
 						if (R.id.timetable_myclass_detail_radio_button == this.activity.switchRadioGroup.getCheckedRadioButtonId()) {
 							this.activity.noInfoText.setVisibility(View.VISIBLE);
 							this.activity.noInfoText.setText(R.string.no_timetable);
@@ -76,10 +81,11 @@
 						return;
 					}
 					// With rows present, any leftover empty message is hidden, even if another tab
-					// is now checked.
+					// is now checked. A shortfall against the reported total is shown as a toast.
 					this.activity.noInfoText.setVisibility(View.GONE);
 					this.activity.timetableAdapter = new TimetableAdapter(this.activity, this.activity.timetableList);
 					this.activity.timetableListView.setAdapter(this.activity.timetableAdapter);
+					notifyIfPartial(totalCount, this.activity.timetableList.size());
 				} else if (header.getCode() == 0) {
 					Toast.makeText(this.activity, "网络连接错误", Toast.LENGTH_SHORT).show();
 				} else if (header.getCode() == 10) {
@@ -94,4 +100,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the user when the response carries fewer timetable rows than the total the server
+	 * reports, so a short list is not mistaken for the whole timetable. Nothing is shown when the
+	 * total is not larger than the rows received, including when the server sends no total.
+	 */
+	private void notifyIfPartial(int totalCount, int shownCount) {
+		if (totalCount <= shownCount) {
+			return;
+		}
+		String message;
+		if (shownCount == 0) {
+			message = "课程表共" + totalCount + "条,本次未能获取";
+		} else {
+			message = "课程表共" + totalCount + "条,当前显示" + shownCount + "条";
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
 }
